The GDT banner attaches its view and reports a show as soon as loadAD has been called, before the SDK says whether an ad came back at all. When the SDK answers with no ad, the game has already been told a banner is showing at a given height. It has an empty view on screen and then gets an error on top. I want a way to build this banner so that it attaches and reports the show only once an ad has actually been received. The present immediate behaviour stays the default for every existing caller.

Right now initBanner does everything in one pass. It creates the UnifiedBannerView, turns off rotation with setRefresh(0), calls loadAD, then places the view. Placement is either the notch height at the top, or contentLayout height minus width / 6.4 at the bottom. It computes yRate, hands the view to BannerManager.attachView and calls onShow(yRate). The listener's onADReceive is empty. The header comment says this outright: the show is reported without waiting for the receive callback.

The consequence follows from the ordering. loadAD only starts a request. Whether an ad arrives is known later, in onADReceive or onNoAD. So the view is attached and onShow fires for every load, including the ones that end in onNoAD. Those then also fire onError2. Whoever listens to BaseBanner sees a show followed by an error for the same load. The game may already have reserved the top 0.088 or the bottom 0.088 of its layout for a banner that will never draw.

There is a second, quieter weakness. Placement reads AdController.contentLayout.getWidth() and getHeight() at the moment of the load. If the layout has not been measured yet, both are 0. At the top, yRate becomes 0 / 6.4 / 0, which is NaN. At the bottom, setY(0 - 0) puts the view at 0 and yRate is 0 / 0, also NaN. Deferring placement until the ad has arrived probably gives the layout time to be measured. That is a side benefit of the same change, not a separate one.

I want to keep the present behaviour as the default. BannerManager builds this banner with new GdtBanner(2), and I assume it relies on the show being reported straight away. It probably also relies on the view being attached by the time loadBanner returns. So the new behaviour has to be opt-in. I add a public boolean waitForReceive, false by default. I also add a second constructor taking the channel and that flag. The one-argument constructor keeps its signature and its behaviour.

A constructor argument is the right place for it because BannerManager probably holds the banner as a BaseBanner. Setting a field afterwards would need a cast. Passing it at construction does not. The field stays public so it can still be flipped for a test or a quick experiment.

I considered just moving the attach and onShow into onADReceive for everyone. It is simpler, but it silently changes what every existing caller sees. I also considered keeping the attach immediate and only delaying onShow. That would still leave an empty view in the hierarchy after a no-ad, which is half of the problem. Deferring both together keeps the view and the report in step.

The structural change is small. I split initBanner after loadAD. Everything from the position check through attachView and onShow(yRate) moves into a new private method, showBanner, unchanged in content. initBanner then calls showBanner immediately when waitForReceive is false. That reproduces today's sequence exactly: create, setRefresh(0), loadAD, place, attach, onShow. The listener's onADReceive calls showBanner when waitForReceive is true. The placement arithmetic and the yRate comments stay valid because the lines themselves do not change, only the method they live in.

showBanner needs a guard so it cannot run twice for one load. A private boolean shown is set when it runs. loadBanner clears it before initBanner, so each new load can show again. showBanner also returns early when bannerView is null. That covers a receive callback arriving after destroy has nulled the view, which would otherwise hit a null pointer in setY. With setRefresh(0), onADReceive should only fire once per load anyway. The guard is cheap insurance if rotation is ever switched on, since the SDK would then probably call onADReceive on every rotation.

Ordering in the default path needs one check. If the SDK ever called onADReceive synchronously inside loadAD, the listener would do nothing, because it only acts when waitForReceive is true. initBanner's own call to showBanner follows right after. So the default path cannot double-attach or skip the show. In the waiting path, initBanner never calls showBanner, so only the callback can.

onNoAD stays as it is. It logs and calls onError2. In the waiting path, nothing has been attached when it fires, so the error is now the only thing the caller hears for that load, which is the whole point. I leave the view's destruction to whatever onError2 and BannerManager already do, probably a destroy through the manager. Calling bannerView.destroy() from inside the SDK's own callback could misbehave. onADClosed and onADClicked are unaffected, and destroy is unaffected apart from the null guard in showBanner relying on it.

Two concrete cases on a 1080x1920 layout with position "bottom". With the default constructor, before and after: the view is set to y 1751.25, yRate is 1751.25 / 1920 ≈ 0.912, and the view is attached and onShow(0.912) fires right after loadAD. If the SDK then reports no ad, onError2 follows. With the new constructor and waitForReceive true: after loadAD nothing is attached and no show is reported. On onADReceive the same 1751.25 and 0.912 are computed and onShow(0.912) fires once. On onNoAD only onError2 fires. For "top" the numbers are the notch height for y and 168.75 / 1920 ≈ 0.088 for yRate, in both modes.

The header comment currently says the show is reported right away without waiting. That becomes false for the opt-in mode, so I rewrite it to describe both modes. Tests should pin down four things. The default constructor still attaches and calls onShow before any SDK callback. With waiting enabled, nothing is attached until onADReceive. A second onADReceive does not call onShow again. onNoAD in waiting mode produces onError2 with no preceding onShow.

@@ -1,8 +1,11 @@
 /*
  * Loads a GDT unified banner view and places it either at the notch height at the top or at the
  * bottom of AdController.contentLayout. It then attaches the view through BannerManager and
- * reports the show right away, without waiting for the SDK's receive callback. The listener turns
- * no-ad into an error callback, a close into BannerManager.dismiss and a click into onClicked.
+ * reports the show. By default the show is reported right away, without waiting for the SDK's
+ * receive callback. A banner built with waitForReceive set attaches and reports only once the SDK
+ * has received an ad, so a no-ad result leaves no empty view on screen and no premature show.
+ * The listener turns no-ad into an error callback, a close into BannerManager.dismiss and a click
+ * into onClicked.
  */
 package app.ads.banner.vendor;
 
@@ -23,15 +26,28 @@
 
     public String logTag = "GDT_Banner";
 
+    // When true, the view is placed, attached and reported from onADReceive instead of right
+    // after loadAD.
+    public boolean waitForReceive = false;
+
+    // Set once the current load has been attached and reported, so it happens only once.
+    private boolean shown = false;
+
     public UnifiedBannerView bannerView;
 
     public GdtBanner(int channel) {
         super(channel);
     }
 
+    public GdtBanner(int channel, boolean waitForReceive) {
+        super(channel);
+        this.waitForReceive = waitForReceive;
+    }
+
     @Override
     public void loadBanner(String banner, String position) {
         this.position = position;
+        this.shown = false;
         initBanner(banner);
     }
 
@@ -55,6 +71,17 @@
         bannerView.setRefresh(0);
         // 加载广告
         bannerView.loadAD();
+        if (!waitForReceive) {
+            showBanner();
+        }
+    }
+
+    // Places the view at the top or bottom, attaches it and reports the show, once per load.
+    private void showBanner() {
+        if (shown || bannerView == null) {
+            return;
+        }
+        shown = true;
         if (position.equals("top")) {
             bannerView.setY(ChannelHelper.getInstance().getInt("notchHeight"));
             // The banner height is taken as width / 6.4. For a 1080x1920 layout that is 168.75, so
@@ -81,7 +108,9 @@
 
         @Override
         public void onADReceive() {
-
+            if (waitForReceive) {
+                showBanner();
+            }
         }
 
         @Override
